A touch in the middle of the crop window always grabs the whole window and drags it. There is no way to keep the window in place and let it be resized only from its corners and sides. Add an option for this, on by default so nothing changes for existing users. When dragging is off, a touch in the middle should grab nothing, in both the oval and rectangle shapes. Corners and sides must keep working, also from inside a window that is too small, where such a touch should take the closest side within reach.

The helper decides what a touch grabs, and every route to the middle of the window ends in `Type.CENTER`. The oval branch returns it for the middle cell of its grid. The rectangle branch returns it in two spots: early, for any inside touch on a window that is too small, and late, for an inside touch that no side has claimed. None of these consults a setting, so a screen that wants a window that can be resized but not dragged has nothing to ask for.

The natural switch is a boolean on the helper, `centerMoveEnabled`, with a setter beside `setCropRect`. It starts as true, and with that value each of the three places still returns `CENTER` under the same conditions as now. I do not read it from `CropImageOptions`, because that would mean relying on a field there that I would first have to add in another class. Whoever owns the helper, probably the overlay view, can call the setter once it has a value to pass.

A tempting shortcut is to leave type detection alone and turn `CENTER` into null in `getMoveHandler`. That works for the oval grid and for large rectangles, but it is wrong for small rectangles. There the early check claims every inside touch that missed the corners before any side is looked at, so filtering afterwards would make a touch just inside a side grab nothing. The user could then resize a small window by its sides only from outside or exactly on the border. The choice has to be made where the type is chosen.

The next simplest idea is to skip the early check when dragging is off and let the touch fall through to the side checks. Those run in a fixed order, and left is tried before right. In a narrow window the reach of both sides can cover the same point, so the first one tried wins even if the finger is almost on the other. Today the early check hides this for small windows, and falling through would expose it.

So for a small window with dragging off I pick the closest side explicitly. `getNearestSideType` measures the distance from the point to all four sides, takes the smallest, and returns null if even that is beyond `targetRadius`. It is called only after `isPointInside` has succeeded, so the four distances are positive and need no absolute value. Comparing the floats with `==` is safe here, since `nearest` is one of the four values and not a recomputed one. A tie goes to top, then bottom, then left, then right.

Take a rectangle window with left 0, top 0, right 60 and bottom 300, a radius of 48, and assume the size check calls it too small. A touch at (45, 150) is 150 away from both the top and the bottom, so no corner takes it, and today the answer is `CENTER`. With dragging off, the distances are 45 to the left, 15 to the right and 150 to the top and bottom, so the answer is `RIGHT`. Plain fall-through would most likely have given `LEFT`, because 45 is also within 48.

For the oval shape, take a window from (0, 0) to (600, 600), where each band is 100 wide. A touch at (300, 300) is in the middle cell and gives `CENTER` now, and null with dragging off. A touch at (50, 300) is in the left band and gives `LEFT` either way. I do not stretch the bands to fill the middle, since a touch in the centre would then resize some side the user never aimed at.

A rectangle window that is large enough needs less. By the time its late `CENTER` branch is reached, the sides have already had their turn, so the branch only has to return null when dragging is off. I leave the order of the side checks as it is for those windows, because changing it would alter results for everybody and not just for those who use the option.

The visible consequence is that `getMoveHandler` can now return null for an oval window, which its comment currently rules out. Rectangle mode already returns null when nothing is hit, so the calling code probably copes, but that should be checked before anyone turns dragging off for ovals. Both that comment and the one on the grid need to state the new exception. The setter affects only later lookups, so a handler that already exists carries on with its drag.

Tests should pin the default first: middle touches still give a handler for both shapes and for small and large rectangles. With dragging off, they should cover null for the oval middle and the large rectangle middle, `LEFT` for the oval band, the narrow-window case above giving the right side, and a small window touched beyond the radius of every side giving null.

@@ -19,6 +19,7 @@
     private float scaledBottom;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private boolean centerMoveEnabled = true;
 
     private boolean isTooSmall() {
         return !isLargeEnough();
@@ -27,8 +28,8 @@
     /**
      * Splits the window into a 6 by 6 grid. The outer sixth on each side is a corner or edge band,
      * and the middle is CENTER. For example, width 600 gives w = 100, so LEFT is x < left + 100
-     * and RIGHT is x >= left + 500. Every point maps to a type, even one outside the window, so
-     * this never returns null.
+     * and RIGHT is x >= left + 500. Every point maps to a type, even one outside the window,
+     * except that the middle gives null while center moves are disabled.
      */
     private CropWindowMoveHandler.Type getOvalHandleType(float x, float y) {
         float w = cropWindowRect.width() / 6;
@@ -51,7 +52,7 @@
             if (y < top) {
                 return CropWindowMoveHandler.Type.TOP;
             } else if (y < bottom) {
-                return CropWindowMoveHandler.Type.CENTER;
+                return centerMoveEnabled ? CropWindowMoveHandler.Type.CENTER : null;
             } else {
                 return CropWindowMoveHandler.Type.BOTTOM;
             }
@@ -88,8 +89,12 @@
         }
 
         // If the crop window is too small, a touch inside it moves the whole window before the sides are checked.
+        // With center moves disabled it takes the closest side instead, because the reach of
+        // opposite sides can overlap in a small window.
         if (isPointInside(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom) && isTooSmall()) {
-            return CropWindowMoveHandler.Type.CENTER;
+            return centerMoveEnabled
+                    ? CropWindowMoveHandler.Type.CENTER
+                    : getNearestSideType(x, y, targetRadius);
         }
 
         if (isNearHorizontalEdge(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
@@ -101,12 +106,37 @@
         } else if (isNearVerticalEdge(x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.RIGHT;
         } else if (isPointInside(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom) && !isTooSmall()) {
-            return CropWindowMoveHandler.Type.CENTER;
+            return centerMoveEnabled ? CropWindowMoveHandler.Type.CENTER : null;
         }
 
         // Reached when the point is outside the window and beyond the radius of every corner and
         // edge.
         return null;
+    }
+
+    /**
+     * Picks the side closest to a point inside the window, or null if even that side is farther
+     * away than the target radius. Ties are resolved in the order top, bottom, left, right.
+     */
+    private CropWindowMoveHandler.Type getNearestSideType(float x, float y, float targetRadius) {
+        // The point is inside the window, so all four distances are positive.
+        float toLeft = x - cropWindowRect.left;
+        float toTop = y - cropWindowRect.top;
+        float toRight = cropWindowRect.right - x;
+        float toBottom = cropWindowRect.bottom - y;
+
+        float nearest = Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+        if (nearest > targetRadius) {
+            return null;
+        } else if (nearest == toTop) {
+            return CropWindowMoveHandler.Type.TOP;
+        } else if (nearest == toBottom) {
+            return CropWindowMoveHandler.Type.BOTTOM;
+        } else if (nearest == toLeft) {
+            return CropWindowMoveHandler.Type.LEFT;
+        } else {
+            return CropWindowMoveHandler.Type.RIGHT;
+        }
     }
 
     /**
@@ -179,8 +209,9 @@
     }
 
     /**
-     * Oval mode ignores targetRadius and always yields a handler. Rectangle mode yields null when
-     * nothing is hit.
+     * Oval mode ignores targetRadius and yields null only for a touch in the middle while center
+     * moves are disabled. Rectangle mode yields null when nothing is hit, which then includes
+     * touches inside the window that are out of reach of every corner and side.
      */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius, CropShape cropShape) {
         CropWindowMoveHandler.Type type = cropShape == CropShape.OVAL
@@ -232,6 +263,15 @@
     }
 
     /**
+     * Sets whether a touch in the middle of the window drags the whole window. Enabled by default.
+     * When disabled, the window can only be resized by its corners and sides. A handler that was
+     * already created is not affected.
+     */
+    public void setCenterMoveEnabled(boolean centerMoveEnabled) {
+        this.centerMoveEnabled = centerMoveEnabled;
+    }
+
+    /**
      * Both sides must be at least 100, and exactly 100 counts as large enough.
      */
     public boolean isLargeEnough() {
